Converted Creeper Loyalists are recognised only by their display name. If a player renames one with a name tag, the next time this runs it is treated as a fresh creeper. It gets renamed back and its base values are multiplied again, so its health, speed and the third stat grow with every Charger spawned nearby. A player's custom name is also lost each time. Conversion should be tracked by a marker that is saved with the creeper and that renaming cannot change. Creepers converted before this change should still be recognised and never boosted twice.

Right now the procedure summons a random group of entities around the Charger. It then scans a cube reaching 8 blocks around it and converts every Creeper whose display name is not exactly "Creeper Loyalist [苦力怕 Loyalist]". Converting means renaming it to that string, multiplying three attribute base values by 3, 2 and 3, running the data commands, healing it and adding the hidden effect. The file's own header says the rename is the marker that stops double boosting. The comment above the `if` says the same.

The weakness is that a display name is not a stable marker. It is something players change freely. Say a converted creeper has a base value of 60 on the first attribute, and a player then puts a name tag on it, for example "Bob". The next Charger that spawns nearby sees `m_5446_().getString()` return "Bob", which is not equal to the loyalist string, so it converts the creeper again. The name goes back to the loyalist string and the base becomes 180. The second attribute is doubled a second time and the third is tripled a second time. Each further Charger compounds this, because the scaling multiplies the current base value rather than setting a fixed one. The opposite case is also wrong. A wild creeper that a player happens to name with the exact loyalist string is never converted, and it is never told apart from a real loyalist.

What I want is a marker that belongs to the entity, is saved with it, and has no meaning to the player. The entity scoreboard tag set fits: `m_20049_` adds a tag and `m_19880_` returns the set of tags. Tags are stored in the entity's saved data, so they survive reloads and chunk unloads. Renaming, name tags and display-name formatting do not touch them. Checking `m_19880_().contains(...)` is an exact set lookup rather than a string comparison on a rendered component, so it is also more robust than the current check.

I am not rewriting the scaling to use attribute modifiers, although that would also make repeated runs harmless. It would change how the stats are stored on existing creepers. It would also change what the data and attribute values look like to anything else inspecting them, and the task only asks for reliable recognition. Keeping the base-value multiplication unchanged means a freshly converted creeper ends up exactly as it does today. A base of 20 still becomes 60, and Fuse and ExplosionRadius still get 30 and 5.

The tricky part is creepers already in saved worlds. They were converted under the old rule, so they carry the loyalist name but no tag. If I only checked the tag, every one of them would be boosted a second time the first time a Charger spawns near them after the update. That is exactly the bug I am trying to remove. So when an untagged creeper already has the loyalist name, I give it the tag and `continue` without renaming or scaling it. From then on the tag protects it, even if it is renamed later. The side effect is that a wild creeper a player named with that exact string is treated as already converted. That matches what happens today, where such a creeper is skipped, so no behaviour changes there.

One case the tag cannot rescue is a creeper converted before this change and then renamed before any Charger spawns near it again. It has neither the name nor the tag. It looks like a fresh creeper and will be boosted once more. Neither the name nor the tag distinguishes it, so I accept that one-time gap. After that single boost it carries the tag and is stable.

The tag is added before the boost rather than after. Nothing in the conversion reads it, so the order does not matter for the result. Setting it first keeps the marker tied directly to the decision to convert. The rename stays, because the visible name is part of the feature. It just no longer carries the bookkeeping. I also pull the loyalist string into a constant. It is now used both in the legacy check and in the rename, and the two must never drift apart. The tag string becomes a second constant. It includes the mod's package-style prefix so it is unlikely to collide with tags that datapacks or commands put on creepers.

The caller, `CreeperChargerEntity`, calls `execute(world, this)` when it is initialised. That signature and everything the caller gets back stay as they are. Creepers summoned by the loop just before the scan have no tags, so they are still converted in the same call as today. Two comments become false: the header sentence about the rename being the marker, and the comment about checking the exact new name. Both need rewording to describe the tag and the legacy name fallback.

For examples, take a fresh creeper with base 20 on the first attribute. Today and afterwards alike it becomes 60, is renamed, and now additionally holds the tag. Take a loyalist at base 60 later renamed "Bob". Today it is reset to the loyalist name and raised to 180. Afterwards the tag check skips it, so it keeps "Bob" and 60. Take a legacy loyalist with no tag. Today it is skipped. Afterwards it is skipped and gains the tag.

A test should spawn a Charger next to a plain creeper and check the name, the tag and the tripled base. It should rename that creeper, spawn a second Charger and check that the base and the custom name are unchanged. It should also place an untagged creeper already named with the loyalist string, and check that it gains the tag while its base values stay where they were.

@@ -1,8 +1,11 @@
 /*
  * Summons a random group of one entity type around this entity, then converts every Creeper within
  * 8 blocks that is not yet renamed. Each one is renamed, has three base attributes scaled up, gets
- * fuse and explosion-radius data changed, and is then healed and given a hidden effect. The rename
- * acts as the marker that stops a creeper from being boosted twice when this runs again.
+ * fuse and explosion-radius data changed, and is then healed and given a hidden effect. A scoreboard
+ * tag saved with the creeper is the marker that stops it from being boosted twice when this runs
+ * again, so renaming a converted creeper later does not make it eligible once more. Untagged
+ * creepers that already carry the new name were converted before the tag existed; they only
+ * receive the tag.
  */
 package net.mcreator.too.much_entities.procedures;
 
@@ -29,6 +32,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CreeperChargerShiTiChuShiShengChengShiProcedure {
+	// Scoreboard tag stored on every converted creeper. It is saved with the entity, so the marker
+	// survives reloads and is unaffected by name tags or other renames.
+	private static final String CONVERTED_TAG = "too_much_entities_creeper_loyalist";
+	// Name given to converted creepers. Before the tag existed this name was the only marker.
+	private static final String LOYALIST_NAME = "Creeper Loyalist [苦力怕 Loyalist]";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,10 +60,16 @@
 			// can include the entities just spawned.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Checking the exact new name skips creepers converted earlier, so their base
-				// values are not multiplied again.
-				if (entityiterator instanceof Creeper && !entityiterator.m_5446_().getString().equals("Creeper Loyalist [苦力怕 Loyalist]")) {
-					entityiterator.m_6593_(Component.m_237113_("Creeper Loyalist [苦力怕 Loyalist]"));
+				// The scoreboard tag, not the display name, marks creepers converted earlier, so a
+				// name tag applied later cannot get their base values multiplied again.
+				if (entityiterator instanceof Creeper && !entityiterator.m_19880_().contains(CONVERTED_TAG)) {
+					// Creepers converted before the tag existed still carry the new name; they only
+					// receive the tag so that later runs recognise them without a second boost.
+					boolean _alreadyBoosted = entityiterator.m_5446_().getString().equals(LOYALIST_NAME);
+					entityiterator.m_20049_(CONVERTED_TAG);
+					if (_alreadyBoosted)
+						continue;
+					entityiterator.m_6593_(Component.m_237113_(LOYALIST_NAME));
 					// The base values are scaled by 3, 2 and 3. For example, a base of 20 on the
 					// first becomes 60.
 					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
